The promo shop detail's content binding only hands out raw views, so every screen that uses it has to repeat the same visibility and enabled-state juggling. The error view comment even says the binding does not switch between the error view and the content, so callers must keep the two in sync by hand. The quantity controls have the same problem: showing the chosen amount and deciding which of decrease, increase and buy may be pressed is left to each caller. The binding should offer these content/error, related-content and quantity updates itself, so every caller behaves the same way.

Today the class is a plain holder. Its constructor copies twenty views and one nested binding into public final fields, and getRoot returns the NestedScrollView. It has no behaviour of its own. The doc comment on errorView says this outright: the binding does not switch between errorView and content, and whatever shows the error must set their visibility itself. The relatedContentGroup comment only explains what a Group is. The quantity views, tvAmount, btnDecrease, btnIncrease and btnBuy, carry no comment at all. It is still up to the caller to decide how they relate.

The weakness is that these views only make sense as pairs or sets. The content layout and the error animation should never both be visible. The amount label and the three buttons describe one piece of state, the chosen quantity against its allowed range. When every caller writes its own visibility and enabled logic, a missed branch easily leaves both the error and the content on screen, or a decrease button enabled at the minimum. The binding is the one place that has all of these views, so it is the natural home for the rules that tie them together.

I plan to add a small set of instance methods. showContent sets content to VISIBLE and errorView to GONE. showError does the reverse. isErrorShown reads back errorView's visibility so a caller can ask without keeping its own flag. setRelatedContentVisible toggles relatedContentGroup between VISIBLE and GONE. bindAmount takes the amount plus a minimum and a maximum. It writes the amount into tvAmount and sets the enabled state of the three buttons. All of these use only View methods (setVisibility, getVisibility, setEnabled) and TextView.setText. View is already imported, and Group, LottieView, DsButton and ConstraintLayout are all views, so no new import is needed.

One alternative the code suggests is a static factory that looks the children up by id from a root view, the way bindings are often built. That would move the lookup into the class, but it does nothing about the visibility and enabled rules that callers keep repeating. It would also tie this class to resource ids defined elsewhere. Another option is to apply a starting state in the constructor, for example hiding errorView. I am rejecting that. FragmentPromoShopDetailInfoBinding receives a ContentBinding and keeps it in its content field, and I don't want constructing the object to start changing visibility behind its back. The constructor and all fields stay exactly as they are. Callers that set visibility directly keep working. The new methods are additions only.

I am leaving shimmer out of showContent and showError on purpose. It is a nested QrCodeBinding, not a view. Deciding when the loading placeholder appears relative to the error is a separate policy that probably lives with whatever drives loading. Folding it in here would mean guessing at a flow this class does not own. relatedContentGroup gets GONE rather than INVISIBLE when hidden. Whatever the Group references then takes no space in the constraint layout, which is what hiding a whole section usually needs. Because the Group passes its visibility to views chosen by the layout, the method's comment says "every view referenced by" rather than naming any.

The buttons in bindAmount follow three comparisons. Decrease is enabled when amount > minAmount. Increase is enabled when amount < maxAmount. Buy is enabled when minAmount <= amount <= maxAmount. Take amount 1, min 1, max 5. Today nothing changes unless the caller does it. With the new method tvAmount reads "1", decrease is disabled, increase is enabled and buy is enabled. Take amount 5 with the same range: decrease is enabled, increase is disabled and buy is still enabled. Take min 1, max 0 and amount 1, the case where the user cannot afford even one item. Then decrease is disabled (1 > 1 is false), increase is disabled (1 < 0 is false) and buy is disabled (1 <= 0 is false), so nothing can be pressed. When maxAmount is below minAmount no amount lies in range, so buy stays disabled whatever amount is passed. The doc comment states that instead of claiming all three buttons are always off.

Other edge cases: an amount below the minimum, say 0 with range 1 to 5, leaves decrease disabled, increase enabled and buy disabled. That is sensible, because the only useful move is up. I am not clamping the amount or throwing on a bad range. The class does no argument checking anywhere, and the screen should show exactly the value its state holds. tvAmount gets String.valueOf(amount), which for 0 is "0". No formatting or locale is applied, and callers that need grouping can still set the text themselves.

Some comments have to change with this. The errorView comment becomes false once showContent and showError exist, so I am rewriting it to say those two keep exactly one of the pair visible, and that setting visibility directly still works but bypasses that pairing. The relatedContentGroup comment gains a sentence pointing at setRelatedContentVisible. tvAmount gets a comment saying that bindAmount writes it along with the enabled states of the three buttons. The file's header comment gets a sentence saying the binding now carries these helpers as well as holding views.

A test should pin down the mutual exclusion. After showError, errorView is VISIBLE, content is GONE and isErrorShown is true. After showContent, the reverse holds and isErrorShown is false. It should check setRelatedContentVisible(false) yields GONE on the group, not INVISIBLE. For bindAmount it should cover the three cases above: amount at the minimum, amount at the maximum, and a maximum below the minimum. In each it should assert tvAmount's text and the three enabled flags. A plain constructed binding with mocked or Robolectric views would be enough, since the class has no other dependencies.

Callers that exist today are unaffected. The constructor signature, the field names and their types stay the same, and getRoot still returns rootView. So FragmentPromoShopDetailInfoBinding compiles as before and gets the same object. Only code that chooses to call the new methods sees any new behaviour.

@@ -2,6 +2,8 @@
  * Holds the views of the promo shop detail's scrolling content, passed in by the caller, from the
  * buy button and quantity buttons to the text labels. The shimmer field is a nested binding rather
  * than a view, so its own views are reached through it; getRoot returns the NestedScrollView.
+ * Besides holding the views it offers a few helpers that switch between content and the error
+ * view, show or hide the related content, and bind the chosen quantity to its label and buttons.
  */
 package app.ui;
 
@@ -33,14 +35,15 @@
     public final DsButton btnIncrease;
     public final ConstraintLayout content;
     /**
-     * The binding does not switch between this view and content; whatever shows the error must set
-     * their visibility itself.
+     * Hidden or shown together with content by showContent and showError, which keep exactly one
+     * of the two visible; setting their visibility directly still works but bypasses that pairing.
      */
     public final LottieView errorView;
     public final PromoStoreCollection promoStoreCollection;
     /**
      * A ConstraintLayout Group: setting its visibility changes that of every view it references,
-     * and which views those are is decided by the layout, not here.
+     * and which views those are is decided by the layout, not here. setRelatedContentVisible
+     * toggles it between VISIBLE and GONE.
      */
     public final Group relatedContentGroup;
     public final RecyclerView rvPromoShopItems;
@@ -48,6 +51,10 @@
      * Typed as QrCodeBinding, the binding class this code uses for the shimmer include.
      */
     public final QrCodeBinding shimmer;
+    /**
+     * Shows the chosen quantity; bindAmount writes it together with the enabled state of
+     * btnDecrease, btnIncrease and btnBuy.
+     */
     public final TextView tvAmount;
     public final TextView tvDescription;
     public final TextView tvFSLabel;
@@ -85,8 +92,45 @@
         this.tvSubtitle = tvSubtitle;
     }
 
+    /** Shows the scrolling content and hides the error view. */
+    public void showContent() {
+        content.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /** Hides the scrolling content and shows the error view in its place. */
+    public void showError() {
+        content.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether the error view is currently visible. */
+    public boolean isErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides every view referenced by relatedContentGroup; hidden views are GONE so that
+     * they take no space in the layout.
+     */
+    public void setRelatedContentVisible(boolean visible) {
+        relatedContentGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes amount to tvAmount and enables the quantity buttons only while the amount can still
+     * move within minAmount and maxAmount; btnBuy is enabled only while amount lies in that range.
+     * When maxAmount is below minAmount no amount is in range, so btnBuy stays disabled.
+     */
+    public void bindAmount(int amount, int minAmount, int maxAmount) {
+        tvAmount.setText(String.valueOf(amount));
+        btnDecrease.setEnabled(amount > minAmount);
+        btnIncrease.setEnabled(amount < maxAmount);
+        btnBuy.setEnabled(amount >= minAmount && amount <= maxAmount);
+    }
 }
